Every mark operation in VideoMarkRepository (loading, adding, renaming, deleting) carries its own copy of the sign-in check. Each copy tests one reading of uid and bduss, then builds the Evidence from a second reading. If the account signs out in between, a request can go out with empty credentials, although the class promises null in that case. We want the sign-in rule to exist once for all four operations, and the credentials that were checked to be the ones that are sent. Signatures and the null result for a signed-out user must stay as they are.

The four public methods loadMarks, addMark, renameMark and deleteMarkAt have the same body except for one line. Each gets AccountUtils, reads uid, tests it, reads bduss, tests it, builds an Evidence and then calls one method of IVideoMarkService. Only that last call, listMarks, addMark, updateMark or deleteMark, says what the operation is. The other lines are the rule for when a request may be made, and that rule is written out four times.

The repetition also hides a defect that all four copies share. The locals uid and bduss hold the values that pass isNullOrEmpty, but the Evidence is built with accountUtils.uid and accountUtils.bduss, so both properties are read again. Nothing in these methods ties the second reading to the first. The check therefore covers two values, and the service receives two others that merely tend to be equal.

Take a call to loadMarks where the first readings give uid "1001" and bduss "abc", and the account signs out just after the second check, so that both properties now return an empty string. Under the present lines both checks pass, and the Evidence is then built from "" and "". listMarks is called with it, although the header comment says that no request is made when either value is empty. With single readings, the Evidence is built from "1001" and "abc", which are the values that were approved.

An account switch can go wrong in a similar way. Suppose the third reading, the uid for the Evidence, still gives "1001", and the account changes to uid "2002" with bduss "xyz" before the fourth reading. The present code then pairs "1001" with "xyz", even though the checks saw "1001" and "abc". If each property is read once, the same timing yields "1001" with "abc". The window is small, but closing it costs nothing, because the right values are already in local variables.

The smallest repair would be to pass uid and bduss to Evidence in each of the four methods. That would fix the double reading, but it would leave four copies of the rule, and a fifth mark operation would start as another paste. I prefer to put the whole rule into one private function, request, and let each public method supply only its service call. The account handling then has a single place where it can be right or wrong.

The function takes a lambda with two parameters, the IVideoMarkService and the Evidence. I considered making the service the receiver of the lambda, which would be shorter. However, the repository and the service both have a method called addMark, and an unqualified addMark inside the repository's own addMark would look like recursion. Writing service.addMark(evidence, videoMark, fsid) leaves no doubt about which one is meant.

The type parameter T stands for the payload inside Result, so one function serves both the List<VideoMark> of loadMarks and the Unit of the other three. The lambda may return a nullable LiveData. The public methods already return a nullable type, so this asks nothing new of the service's signatures. Making the function inline fits the style of getService, which is a private inline function too, and it avoids a function object for each call.

The order of steps should stay as it is. uid is read and tested first, and bduss is read only once uid has passed. The Evidence is built before getService is called, so I keep it in its own local variable instead of nesting it in the call's arguments. When either check fails, the function returns null before it reaches getService, so a signed-out call still asks for no service. A call with uid "" returns null today without reading bduss, and it will do so afterwards.

Callers should notice nothing in normal use. One of them leaves early when loadMarks returns null, and another observes the result of deleteMarkAt through a safe call, so the nullable return carries meaning for them. Names, parameters and return types of the four methods all stay. The only visible difference is in the timing cases above, where the service now receives the checked pair.

There is a limit to what this solves. uid and bduss are still two separate property reads, so an account switch exactly between them could still produce a mixed pair. Preventing that would need a way to get both from AccountUtils in one step, and whether it offers one still has to be checked. It is also possible that the account signs out after the Evidence exists, and the request then goes out with the earlier credentials. That is unavoidable for any request that has already begun, and the server probably has to deal with it anyway.

The header comment needs to change along with the code. It says that each public method reads uid and bduss and builds the Evidence, which will now be the job of the shared function. I want it to state that each value is read once and that the Evidence is made from those same values, since this is the property that a later change could easily lose. The comment on the new function gives the reason as well.

A test should pin down the single reading. With an AccountUtils stand-in whose uid gives "1001" and then "", and whose bduss gives "abc" and then "", each of the four operations should pass on an Evidence holding "1001" and "abc". Further cases should cover a null and an empty uid, and a null and an empty bduss, each expecting null from all four methods. Because AccountUtils comes from getInstance and the service from getService, such a test probably needs a mocking tool that can replace static access and construction. It should also confirm that renameMark hands over videoMark, fsid and title in that order, since the arguments now pass through a lambda.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, renames and deletes the marks of the file given by fsid for the signed-in account.
- * Each public method reads uid and bduss and returns null without any request if either is null or
- * empty. Otherwise it builds an Evidence and passes it, with the arguments, to an
- * IVideoMarkService from getService, then returns that service's LiveData.
+ * Each public method goes through request, which reads uid and bduss once each and returns null
+ * without any service call if either is null or empty. Otherwise request builds an Evidence from
+ * those same values, and the method passes it, with the arguments, to an IVideoMarkService from
+ * getService and returns that service's LiveData.
  */
 package com.baidu.netdisk.video.ui.preview.video.facade
 
@@ -31,65 +32,43 @@
      * tell it apart from a LiveData whose Result carries the outcome.
      */
     fun loadMarks(fsid: String): LiveData<Result<List<VideoMark>>>? {
-        val accountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        return if (!uid.isNullOrEmpty()) {
-            val bduss = accountUtils.bduss
-            if (!bduss.isNullOrEmpty()) {
-                val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-                getService<IVideoMarkService>().listMarks(evidence, fsid)
-            } else null
-        } else {
-            null
-        }
+        return request { service, evidence -> service.listMarks(evidence, fsid) }
     }
 
     fun addMark(videoMark: VideoMark, fsid: String): LiveData<Result<Unit>>? {
-        val accountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        return if (!uid.isNullOrEmpty()) {
-            val bduss = accountUtils.bduss
-            if (!bduss.isNullOrEmpty()) {
-                val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-                getService<IVideoMarkService>().addMark(evidence, videoMark, fsid)
-            } else null
-        } else {
-            null
-        }
+        return request { service, evidence -> service.addMark(evidence, videoMark, fsid) }
     }
 
     /**
      * videoMark and title go to updateMark unchanged.
      */
     fun renameMark(videoMark: VideoMark, fsid: String, title: String): LiveData<Result<Unit>>? {
-        val accountUtils = AccountUtils.getInstance()
-        val uid = accountUtils.uid
-        return if (!uid.isNullOrEmpty()) {
-            val bduss = accountUtils.bduss
-            if (!bduss.isNullOrEmpty()) {
-                val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-                getService<IVideoMarkService>().updateMark(evidence, videoMark, fsid, title)
-            } else null
-        } else {
-            null
-        }
+        return request { service, evidence -> service.updateMark(evidence, videoMark, fsid, title) }
     }
 
     /**
      * A mark is chosen by its markTime string, not by a VideoMark object.
      */
     fun deleteMarkAt(markTime: String, fsid: String): LiveData<Result<Unit>>? {
+        return request { service, evidence -> service.deleteMark(evidence, markTime, fsid) }
+    }
+
+    /**
+     * Calls the mark service for the signed-in account. Returns null without asking for a service
+     * if uid or bduss is null or empty. Each is read only once, so the Evidence carries exactly
+     * the values that were checked, even if the account changes meanwhile.
+     */
+    private inline fun <T> request(
+        call: (IVideoMarkService, Evidence) -> LiveData<Result<T>>?
+    ): LiveData<Result<T>>? {
         val accountUtils = AccountUtils.getInstance()
         val uid = accountUtils.uid
-        return if (!uid.isNullOrEmpty()) {
-            val bduss = accountUtils.bduss
-            if (!bduss.isNullOrEmpty()) {
-                val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-                getService<IVideoMarkService>().deleteMark(evidence, markTime, fsid)
-            } else null
-        } else {
-            null
-        }
+        if (uid.isNullOrEmpty()) return null
+        val bduss = accountUtils.bduss
+        if (bduss.isNullOrEmpty()) return null
+
+        val evidence = Evidence(uid, bduss)
+        return call(getService<IVideoMarkService>(), evidence)
     }
 
     // 根据服务接口类型创建对应的实现
